The activity intro screen can show the wrong pictures. Whenever the banner details arrive more than once, the pictures are appended again, so the list shows duplicates. A later empty result leaves the old pictures on screen. Entries that have no picture URL still become rows in the list, which show up blank.

When the screen is opened without an activity id, it still sends a request for id 0 and may show content for an activity nobody chose. Instead, it should tell the user the activity is unavailable and send no request. Each response should replace what is shown, and entries without a picture should be left out.

Today `initData` reads the id with `getIntent().getIntExtra("id", 0)` and passes the result straight to `bannerPresenter.getBannerInfo(id)`. The comment above that call already admits that a missing extra becomes 0 and is still sent. The screen cannot tell "no id was given" apart from "id 0 was given", so a bare launch asks the backend for banner 0. It then shows whatever comes back as if the user had picked it, or it shows nothing with no explanation.

`showList` loops over the entries and adds each `getPic()` to `urls`, then calls `notifyDataSetChanged`. Its own comment says it never clears `urls`. `ImageAdapter` is built on that same list, so every call to `showList` appends to the rows already on screen. If the presenter delivers the result twice, the pictures appear twice. That could happen through a retry, a cached result followed by a fresh one, or the activity re-requesting. If a later response is empty, the stale pictures stay, because an empty loop changes nothing. Null or empty picture strings are also added as rows, so the image loader gets nothing to load and the intro shows gaps.

For the missing id, I check `getIntent().hasExtra("id")` before building the presenter. I chose this over comparing `id` with 0 because 0 might be a legitimate id on the server. Only the absence of the extra means "nothing chosen". When the extra is missing I call `showMsg` with a short Chinese message in the same register as the title text "活动介绍", and I return before any request is made. I leave the page open rather than calling `finish()`, so the user sees the toast on a titled screen and leaves with the back button that `initView` already wires up. When the extra is present, the flow is unchanged, including the default argument to `getIntExtra`. That line can stay as it is, since the guard ensures the default is never used.

For the list, `showList` starts with `urls.clear()`. Because the adapter holds the same list instance, clearing it and refilling it before `notifyDataSetChanged` is enough. I don't need a new list or a new adapter, and replacing the reference would actually detach the adapter from the data. I considered deduplicating URLs instead of clearing, but that would hide a real repeat of the same picture within one response and still keep stale pictures after an empty one. Replacing the whole contents matches what a response means.

Inside the loop I read `getPic()` once and add it only when `TextUtils.isEmpty(pic)` is false. That covers both null and "". It needs the `android.text.TextUtils` import, which sits alongside the existing `android.view` and `android.widget` imports. I am not adding a null check on `list` itself. The present code already assumes the presenter passes a list, and that is unchanged.

The comments have to follow. The one in `initData` about 0 being sent is no longer true, so it is replaced by one explaining the guard. The one in `showList` that promises appending and "an empty list leaves it as it was" is now false, so it is rewritten. The class header said `showList` fills the list. It now says the list is replaced, mentions the skipped entries, and covers the missing-id message.

Two examples show the difference. Suppose `showList` is called twice with the same two entries whose pics are "a.jpg" and "b.jpg". Today `urls` ends as a.jpg, b.jpg, a.jpg, b.jpg, which is four rows. With the fix it ends as a.jpg, b.jpg. Now suppose a response contains pics "a.jpg", null and "", followed later by an empty response. Today that gives three rows, two of them blank, and the rows stay after the empty call. With the fix the first call gives one row, a.jpg, and the empty call leaves zero rows. Launching with no extras today requests id 0. With the fix it toasts the message and makes no request.

A test should pin down these cases. Two identical `showList` calls should leave `urls` the same size as one call. Null and empty pics should never reach the adapter, and an empty list should empty the screen. An intent without "id" should never reach `getBannerInfo`, while an intent carrying id 0 explicitly still should. The existing check that the screen is an `ActionInfoActivity` is unaffected, and so is the way the banner helper targets this class.

@@ -1,11 +1,13 @@
 /*
  * Shows an activity's intro as a vertical list of images. initData reads the id extra and asks
- * BannerPresenter for the banner details. The presenter calls back showList with the entries, or
- * showMsg with a message, which is toasted. ImageAdapter is built on urls, so showList fills that
- * list and then notifies the adapter.
+ * BannerPresenter for the banner details; without an id extra it toasts a message and asks for
+ * nothing. The presenter calls back showList with the entries, or showMsg with a message, which
+ * is toasted. ImageAdapter is built on urls, so showList replaces the contents of that list with
+ * the entries' picture URLs, leaving out empty ones, and then notifies the adapter.
  */
 package com.alletra.qingmei.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +50,14 @@
         urls = new ArrayList<>();
         imageAdapter = new ImageAdapter(R.layout.item_action,urls);
         rv_img.setAdapter(imageAdapter);
+        // Without an id extra there is no activity to show; asking for the default 0 would load
+        // content nobody chose. An id of 0 passed explicitly is still requested.
+        if (!getIntent().hasExtra("id")) {
+            showMsg("活动不存在");
+            return;
+        }
         BannerPresenter bannerPresenter = new BannerPresenter(this,new BannerModel(),this);
         int id = getIntent().getIntExtra("id", 0);
-        // id defaults to 0 when the intent has no id extra, and that 0 is still sent to the
-        // presenter.
         bannerPresenter.getBannerInfo(id);
     }
 
@@ -71,10 +77,15 @@
 
     @Override
     public void showList(List<ActionInfoBean.DataBean> list) {
-        // Only each entry's picture URL is kept. Each call adds to urls without clearing it, and
-        // an empty list leaves it as it was.
+        // Only each entry's picture URL is kept. Each call replaces what urls held, so a repeated
+        // callback does not show the same pictures twice and an empty list clears the screen.
+        // Entries without a picture URL are skipped instead of becoming blank rows.
+        urls.clear();
         for (int i = 0; i < list.size(); i++) {
-            urls.add(list.get(i).getPic());
+            String pic = list.get(i).getPic();
+            if (!TextUtils.isEmpty(pic)) {
+                urls.add(pic);
+            }
         }
         imageAdapter.notifyDataSetChanged();
     }
